Torrent entries decoded from the search service keep whatever numbers the input carries. A negative size, a negative seeder, leecher or quality count, or a year of zero or below all pass straight into the object. Size sorting then puts such entries below genuinely empty ones, and a year of 0 reads as a real year rather than an unknown one. Decoding should treat these impossible values as if the element were missing: counts and size fall back to zero and the year to null. Instances built directly in code should be left untouched.

The class has two constructors. The plain one stores its arguments exactly as given. The one that takes `seen` is the constructor the generated serializer calls at the end of `deserialize`. Each property is tested against its bit. If the bit is clear, the property gets its default: an empty string, 0 or 0L, `EmptyList.k`, or null for `year`. If the bit is set, the decoded value is stored unchanged. Nothing inspects the decoded value itself.

For strings and lists, accepting anything is reasonable. For the numbers it is not. `sizeBytes` is a byte count. `seeders` and `leechers` are peer counts. `quality` is a resolution-like number. None of these can be negative. The sorter in the app orders torrents by comparing `sizeBytes` values, so a decoded size of -1 ranks below a real 0-byte entry instead of tying with it. Peer counts have no meaning below zero either.

`year` is a boxed Integer whose default is null. A comment in the bitmask constructor stresses that an absent year stays distinct from a year of 0. That distinction only helps if 0 is a plausible year, and as a release year it is not. A year of zero or below can only mean "unknown", and null already means exactly that for this property. Keeping 0 around forces every consumer to check both cases.

The fix belongs in the bitmask constructor, where decoded input first becomes a field. I considered three other places. Checking in `deserialize` right after each `decodeXxxElement` call would scatter the same test across five switch cases and mix validation into the element loop. Checking in `serialize` is wrong, because by then a bad value has already lived inside the object. The plain constructor is out of bounds. `JacredClient` builds instances with it, and the requirement is that code-built instances keep what they are given. So only the decoding path changes.

I will add three small private static helpers next to the constructors. An int and a long overload of `nonNegative` return 0 or 0L for anything below zero and otherwise return the value. `knownYear` returns null for a null year or for one whose `intValue()` is zero or less, and returns the Integer itself otherwise. Keeping them private means they add nothing callers can see. The branches where a seen bit is set for `sizeBytes`, `seeders`, `leechers`, `quality` and `year` then route the decoded value through the matching helper. The branches where the bit is clear stay as they are.

The fallbacks are chosen to match the defaults the constructor already uses. A sanitised value therefore looks exactly like an absent one. This matters for `serialize`. It writes `sizeBytes` only when it differs from 0L, the ints only when they differ from 0, and `year` only when it is non-null, unless the encoder asks for defaults. With the new lines, a decoded bad value re-encodes the same way an absent one does: it is omitted. Under the present lines it is written back out unchanged.

Take the input {"sizeBytes": -1, "seeders": 5}. `deserialize` sets bit 8 and bit 32, so `seen` is 40. Today the constructor stores `sizeBytes` = -1 and `seeders` = 5, and re-serializing emits both elements. With the change, `sizeBytes` becomes 0L and `seeders` stays 5. Re-serializing with default settings emits only `seeders`, because `sizeBytes != 0L` no longer holds.

Now take {"year": 0, "quality": -720}. `seen` is 1024 | 128 = 1152. Today that yields `year` = Integer 0 and `quality` = -720. Afterwards `year` is null and `quality` is 0. An explicit {"year": null} already decodes through `decodeNullableSerializableElement` to null with bit 1024 set. The new helper passes null through, so that case is unchanged.

Several boundaries need to hold. Zero is not negative, so 0 and 0L pass through `nonNegative` unchanged. Only strictly negative values are replaced. `Long.MIN_VALUE` and `Integer.MIN_VALUE` are plain negatives and become zero; no arithmetic is involved, so nothing overflows. For the year, 1 is kept and 0 and below are dropped. I deliberately add no upper bound on the year. Any cutoff would be a guess, and future or oddly numbered releases should not silently vanish.

Equality and hashing need no change because they read the fields. After decoding, a torrent whose input size was -5 now equals one whose size was missing, and both hash alike. That is the intended consequence: both describe an unknown size. The `seasons` list could in principle hold non-positive numbers as well. Filtering list contents would mean building new lists and stepping into the `EmptyList.k` identity that `serialize` compares against, so I leave lists alone and keep the change to scalar fields.

Some comments become inaccurate and need updating. The file header says the bitmask constructor only replaces absent properties; it should also say that out-of-range numbers decoded from input get the default. The constructor's own comment claims that title and seeders "keep their decoded values" in its example. That remains true only for non-negative seeders, so it needs a qualifier. The note beside `sizeBytes` should mention the negative case. The note on `year` that insists an absent year stays distinct from a year of 0 is now false and must say that zero or negative years become null.

The comment in `deserialize` about passing the bitmask "so the constructor can tell absent elements from those decoded as zero or empty" remains accurate. A decoded zero is still kept as zero. Only negative counts and non-positive years are folded into the defaults. The case-10 comment about an explicit null is also still correct, since null is not touched.

A test should decode small JSON objects through `JacredTorrent.Companion.serializer()`. It should assert that a negative `sizeBytes` gives 0L, that negative `seeders`, `leechers` and `quality` give 0, that `year` of 0 and of -3 gives null, and that `year` 1 and `seeders` 0 come through unchanged. A second group should build instances with the plain constructor using negative values and a year of 0. It should confirm those values survive untouched, and that encoding such an instance still writes them. That pins down that only decoding sanitises.

Finally, for callers: `JacredClient` keeps constructing objects exactly as before. `TorrentSorter` still reads the public `sizeBytes` field. Its ordering changes only in that decoded torrents which used to carry a negative size now tie with zero-sized ones, which is what the task asks for.

@@ -4,7 +4,10 @@
  * kotlinx.serialization code for them. Every property is optional. deserialize reads whatever
  * elements the input contains into locals and records each one in seen as bit 1 << index. The
  * bitmask constructor then replaces every absent property with its default: an empty string, zero,
- * EmptyList.k for the two lists, or null for year. serialize mirrors this by skipping a property
+ * EmptyList.k for the two lists, or null for year. Decoded numbers that cannot be real are treated
+ * the same way: a negative size, seeder, leecher or quality count becomes zero, and a year of zero
+ * or below becomes null. The plain constructor applies none of this. serialize mirrors the
+ * defaults by skipping a property
  * whose value equals its default unless the encoder asks for defaults. The list serializers live
  * in memberSerializers and are shared by childSerializers, deserialize and serialize.
  */
@@ -92,11 +95,13 @@
         this.createTime = createTime;
     }
 
-    // Used by the generated serializer; properties missing from seen get their defaults.
+    // Used by the generated serializer; properties missing from seen get their defaults, and
+    // out-of-range numbers that are present get the same defaults.
     public JacredTorrent(int seen, String tracker, String title, String magnet, long sizeBytes, String sizeName, int seeders, int leechers, int quality, List voices, List seasons, Integer year, String videoType, String createTime) {
         // Each property is tested against bit 1 << its element index, from tracker at bit 1 to
         // createTime at bit 4096. For example, input carrying only title and seeders gives seen =
-        // 2 | 32 = 34, so those two keep their decoded values and the other eleven take defaults.
+        // 2 | 32 = 34, so those two keep their decoded values (a negative seeders becomes 0) and
+        // the other eleven take defaults.
         if ((seen & 1) == 0) {
             this.tracker = "";
         } else {
@@ -112,31 +117,33 @@
         } else {
             this.magnet = magnet;
         }
-        // sizeBytes is bit 8 and defaults to 0L, the value that serialize skips.
+        // sizeBytes is bit 8 and defaults to 0L, the value that serialize skips. A negative
+        // decoded size is stored as 0L too, so it cannot sort below a genuinely empty torrent.
         if ((seen & 8) == 0) {
             this.sizeBytes = 0L;
         } else {
-            this.sizeBytes = sizeBytes;
+            this.sizeBytes = nonNegative(sizeBytes);
         }
         if ((seen & 16) == 0) {
             this.sizeName = "";
         } else {
             this.sizeName = sizeName;
         }
+        // Counts below zero carry no meaning and fall back to the default of 0.
         if ((seen & 32) == 0) {
             this.seeders = 0;
         } else {
-            this.seeders = seeders;
+            this.seeders = nonNegative(seeders);
         }
         if ((seen & 64) == 0) {
             this.leechers = 0;
         } else {
-            this.leechers = leechers;
+            this.leechers = nonNegative(leechers);
         }
         if ((seen & 128) == 0) {
             this.quality = 0;
         } else {
-            this.quality = quality;
+            this.quality = nonNegative(quality);
         }
         // voices and seasons both fall back to this one EmptyList.k object, which is also the
         // value serialize compares them against before deciding to skip them.
@@ -151,12 +158,13 @@
         } else {
             this.seasons = seasons;
         }
-        // Only year defaults to null rather than to a number, so an absent year stays distinct
-        // from a year of 0.
+        // Only year defaults to null rather than to a number. A decoded year of zero or below
+        // cannot be a release year, so it becomes null as well and means "unknown" like an
+        // absent one.
         if ((seen & 1024) == 0) {
             this.year = null;
         } else {
-            this.year = year;
+            this.year = knownYear(year);
         }
         if ((seen & 2048) == 0) {
             this.videoType = "";
@@ -168,6 +176,30 @@
         } else {
             this.createTime = createTime;
         }
+    }
+
+    /**
+     * Returns 0 for a negative decoded count, otherwise the value itself.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns 0L for a negative decoded size, otherwise the value itself.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Returns null for a missing year or one of zero or below, otherwise the year itself.
+     */
+    private static Integer knownYear(Integer year) {
+        if (year == null || year.intValue() <= 0) {
+            return null;
+        }
+        return year;
     }
 
     /**
